The colour pop-up only recognises a colour when its alpha matches the palette entry as well. A half-transparent white therefore gets no description, and the pop-up is handed a selected value that equals no palette colour, although white is on offer. Translucent shades of a palette colour should count as that colour, both when its description is looked up and when the current colour is set. A fully transparent colour shows nothing, so it should stay unrecognised, and colours outside the palette should behave as they do today. Otherwise users cannot tell which colour is current.

The weakness is in how a colour is compared with the palette. `getDescRes` looks for the first entry in `sColorList` whose element 0 is equal to the colour it receives. An Android colour int carries alpha in its top eight bits, so this equality tests opacity together with red, green and blue. A translucent shade of a palette colour therefore fails the test and gets -1, the same answer as a colour the palette does not contain at all. `setSelectedColor` has the matching problem, because it passes its argument to `adapter.selectedValue` unchanged.

Half-transparent white, 0x80FFFFFF, shows this clearly. The palette entry for white holds `Color.WHITE`, which is 0xFFFFFFFF. Under the present lines the two ints differ, so `getDescRes` returns -1, and `setSelectedColor` gives the adapter 0x80FFFFFF. The adapter probably compares that value with each entry's colour, in which case no swatch is marked. With the new lines both values reduce to 0xFFFFFF, so `getDescRes` returns `R.string.zm_anno_color_white_s30` and the adapter receives `Color.WHITE`. I still have to check the adapter's comparison, but a value that equals a palette colour is the safest thing to give it.

I want one definition of "this is that palette colour", so I put the lookup in a private `findEntry` in the companion object and let both functions use it. Fixing only `getDescRes` would leave the description and the marked swatch free to disagree. Making the adapter ignore alpha is the other option, but its constructor call takes a general list and a flag, so it probably serves other pop-ups whose values are not colours. Adding translucent entries to `sColorList` would not work either, because each one would become an extra swatch and there are 254 partial alpha values per colour.

Full transparency needs separate treatment. If I only masked out the alpha, 0x00FFFFFF would be described as white, and `Color.TRANSPARENT`, which is 0, would be read as black. Neither value draws anything, and 0 is also a likely value for a colour that has not been set. So `findEntry` returns null when `Color.alpha(color)` is 0. `getDescRes` then still returns -1 for 0x00FFFFFF, and `setSelectedColor` still passes that value on as it came.

For a colour whose red, green and blue match no entry, nothing changes. `getDescRes` keeps its -1, and `setSelectedColor` falls back to the colour itself, so the adapter gets the same value as before. I prefer this to falling back to some default swatch, which would mark a colour that is not in use. An opaque palette colour also keeps its result as long as no two entries differ only in alpha. If such a pair were ever added, the first of the two would win, and the palette would need another rule.

`AnnoToolbar` passes a colour to `ColorPopup.getDescRes` and keeps the result, so it is affected directly: for a translucent palette colour it now gets a string resource where it got -1. That is the intended difference, and the signature stays as it is. I still have to check whether the tool bar gives -1 a special meaning for translucent colours, though that seems unlikely. The comment on `getDescRes` has to describe the new rule, and the class comment should mention it too, since it is the place that speaks of the current colour being marked.

A test should pin down `getDescRes` for opaque white, for 0x80FFFFFF and for 0x01FFFFFF, all of which should give the white description. It should also assert -1 for 0x00FFFFFF, for `Color.TRANSPARENT`, and for a translucent colour that is outside the palette, such as 0x80123456. For `setSelectedColor`, the useful check is that 0x80FFFFFF marks the same swatch as `Color.WHITE`, which needs the pop-up to be built with a real context.

@@ -14,6 +14,7 @@
 /**
  * The colour pop-up: the colours as swatches in a grid of [spanCount] columns, the current one
  * marked; a tap picks one. The tool bar hands it its text-box settings and the session's callback.
+ * A translucent shade of a palette colour counts as that colour; a fully transparent one as none.
  */
 class ColorPopup(
     context: Context,
@@ -25,6 +26,9 @@
     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
 ) {
     companion object {
+        /** The bits of a colour that hold its red, green and blue, leaving out the alpha. */
+        private const val RGB_MASK = 0x00FFFFFF
+
         /** Each colour: {colour, colour, description}. The tree tells no palette; these are the basic colours. */
         @JvmField
         val sColorList: List<IntArray> = listOf(
@@ -36,8 +40,24 @@
             intArrayOf(Color.WHITE, Color.WHITE, R.string.zm_anno_color_white_s30)
         )
 
-        /** The colour's description, -1 for a colour not in the palette. */
-        fun getDescRes(color: Int): Int = sColorList.firstOrNull { it[0] == color }?.get(2) ?: -1
+        /**
+         * The colour's description, whatever its opacity; -1 for a colour not in the palette and
+         * for a fully transparent one.
+         */
+        fun getDescRes(color: Int): Int = findEntry(color)?.get(2) ?: -1
+
+        /**
+         * The palette entry with the same red, green and blue as [color], null if there is none.
+         * A fully transparent colour shows nothing, so it has no entry: otherwise
+         * [Color.TRANSPARENT] would pass for black.
+         */
+        private fun findEntry(color: Int): IntArray? {
+            if (Color.alpha(color) == 0) {
+                return null
+            }
+            val rgb = color and RGB_MASK
+            return sColorList.firstOrNull { (it[0] and RGB_MASK) == rgb }
+        }
     }
 
     private val binding = ZmAnnoToolbarPopupColorBinding.bind(contentView)
@@ -58,7 +78,11 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the current colour. A translucent shade selects the palette colour it is a shade of;
+     * a colour without a palette entry is handed on as it is.
+     */
     fun setSelectedColor(color: Int) {
-        adapter.selectedValue = color
+        adapter.selectedValue = findEntry(color)?.get(0) ?: color
     }
 }
